Converting a selection of sub indicators to chart types only works one kind at a time, and an unset entry (NONE) comes out as VOL, so a volume pane can appear that nobody picked. Offer a whole-selection conversion that ignores unset entries, leaving single-kind conversion unchanged.

toSubType has to return some SubIndicatorType for every kind, and its comment says NONE has no counterpart, so it answers VOL. That is tolerable for one value, but it loses information as soon as a selection is converted. Once the results are gathered, a VOL that came from NONE looks exactly like a VOL the user chose. The chart fragment does this kind of gathering today: it maps its visible sub indicators through toSubType and turns the result into a set. Whether NONE can really reach that list still has to be checked, but the mapper should not depend on each caller filtering it first.

I don't want to change what toSubType returns for NONE. Throwing or returning null there would alter a result that existing callers receive, and the comment records the fallback as known behaviour. The place where NONE can be dropped safely is a conversion over the whole selection, because there "nothing selected" has a natural form: no element. So I add toSubTypes, which takes a collection of kinds, skips NONE and hands every other kind to toSubType, so the mapping table stays in one place. It returns a Set because two equal kinds mean one pane, and I use a LinkedHashSet so the panes keep the order of the selection.

Take MACD followed by NONE. Converting each with toSubType and collecting gives MACD and VOL; toSubTypes gives MACD alone. For VOL followed by NONE both routes give just VOL, since the chosen VOL is still converted. A selection holding only NONE now yields an empty set instead of VOL, and an empty selection yields an empty set too. A null kind is not skipped: it goes on to toSubType and fails in the switch as a single conversion does.

A test should pin down those NONE cases, the order of several distinct kinds, and the collapse of a repeated kind. It should also assert that toSubType(NONE) still returns VOL. Callers have to move to the new method to benefit, which can follow separately.

@@ -80,7 +80,10 @@
 import com.torrovo.kline.enums.SubIndicatorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -141,6 +144,21 @@
     }
 
     /**
+     * Converts a whole selection with toSubType, keeping its order and dropping duplicates. NONE
+     * stands for no selection, so it is skipped here instead of becoming VOL, and a selection
+     * that holds only NONE gives an empty set.
+     */
+    public final Set<SubIndicatorType> toSubTypes(Collection<SubIndicatorKind> kinds) {
+        Set<SubIndicatorType> types = new LinkedHashSet<>();
+        for (SubIndicatorKind kind : kinds) {
+            if (kind != SubIndicatorKind.NONE) {
+                types.add(toSubType(kind));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Reverse of toMainType for the six types listed. NONE, and any type without its own case,
      * falls back to MainIndicatorKind.NONE instead of throwing.
      */
